updateSketch in the DigR sketch linker does everything in one long body. It detaches the linker, fills a geometry builder with the root-type meshes, computes the plant's geometry, resets the model's editing state and loads the new architecture. The comments that explain each stage sit between unrelated calls, so it is hard to see where one concern ends and the next begins. The method should read as a short sequence of named stages, with the mesh setup and the model reset each kept in one place. What the model receives, and the order in which it receives it, must not change.

Today updateSketch starts by detaching the linker and storing the scene and model in the fields. It then builds a DefaultGeometryBuilder inline. When the scene has parameters, it walks their rootTypes and calls setDefaultMesh for every root type that has both a stype and a mesh. It computes the geometry of the plant and installs the builder on the model. After that it makes the model editable, resets the selection through the undo manager, clears the undo memory, initialises the architecture with the plant and reattaches the linker. All of this lives in one method, and comments are interleaved to explain why each step comes where it does.

The awkwardness is that two unrelated concerns share one body. The first is turning a scene's parameters into a builder whose geometry has already been computed. The second is preparing an ArchiModel to receive a new plant. The builder work has a nested null check and a loop with a conditional. The model work is four consecutive calls on the same model. Anyone reading the method has to follow both at once to confirm the order invariant: geometry first, then reset, then initializeArchitecture, then reattach. The comments say this, but the code does not show it.

I want updateSketch to read as its stages. First detach and record. Then build the geometry and hand it to the model. Then load the plant. Then reattach. So I pull the builder work into a private static helper that takes the scene and the plant and returns the builder after computeGeometry has run. I pull the four model calls into a private instance method that takes the model and the plant. The helper can be static because it touches neither this nor any field; the builder depends only on its arguments.

The loading helper has to stay an instance method, because it passes this to setEditable and to undoableResetSelection. I give its model parameter a name other than archiModel. The field is called archiModel, and updateSketch already shadows it with a parameter of the same name. A third use of that name in a helper would make it harder to tell which one is meant. Passing the model explicitly, rather than reading the field, keeps the helper from depending on the field assignment that happened a few lines earlier. It also means sketchHappening, which overwrites the field, can never change which model the helper works on.

Both helpers declare throws Exception. updateSketch already declares it, and I do not want to assume anything about the checked exceptions of computeGeometry, initializeArchitecture or the undo manager. Declaring it costs nothing, and any exception still propagates out of updateSketch unchanged.

The call order on the model has to stay exactly as it is. Before, the order was setSketchLinker(this, null), then setGeometryBuilder, setEditable, undoableResetSelection, clearMemory, initializeArchitecture, and finally setSketchLinker(this, this). In the new shape, setGeometryBuilder receives the result of the builder helper, so computeGeometry still runs before the builder is installed. The loading helper then runs setEditable, the selection reset, clearMemory and initializeArchitecture in that same sequence. The reattach stays in updateSketch after the helper returns. Nothing is reordered, so every observer of the model sees the same sequence.

The comments move with the code they describe. The note that the meshes come from DigRParam.init, with none in a scene of default parameters, and the note that root types lacking a type or a mesh are skipped become the builder helper's javadoc. The note that selection and undo memory are cleared so that neither refers to nodes of the previous scene becomes the loading helper's javadoc. The note that geometry is computed before the tree becomes the architecture stays in updateSketch, above the line that installs the builder, because that is where the ordering is decided. The file header also describes the flow step by step, so I reword it to name the two stages without changing what it claims happens.

Take a scene whose getParam() returns null. Under the present lines, the builder gets no meshes, computeGeometry runs on the plant, and the builder is installed. Under the new lines, the helper skips the loop on the same null check, computes the geometry and returns a builder with no default meshes, which updateSketch installs. The result is identical.

Now take a scene with parameters holding two root types, one with an stype and a mesh and one whose mesh is null. Today there is exactly one setDefaultMesh call, for the first type, then computeGeometry. With the helper, the same loop and condition make the same single call, and the geometry is computed after it. The skipped type is still skipped silently.

No caller is affected. The relay creates the linker with its model and exposes it through getSketchLinker. It relies only on the constructor and on the SketchLinker methods, and none of their signatures change. The second updateSketch overload still throws its not-implemented exception with the same text. The availableTypes set, the getters, sketchHappening, destroy and isEditable are untouched. The helpers are private, so nothing outside can depend on them.

I considered making the second overload delegate to the first instead of throwing. That would change behaviour that callers may rely on, and it is not a simplification, so I leave it. I also considered inlining the double getParam() call into a local, but the type returned by getParam() is not named in this file. Introducing it would mean guessing an import, and that buys little.

A test should pin down the sequence. It should check that for a model mock, updateSketch produces setSketchLinker with null, setGeometryBuilder with a builder whose geometry is already computed, setEditable, the selection reset, clearMemory, initializeArchitecture with the scene's plant, and finally setSketchLinker with the linker itself. A second case with a null parameter set should still succeed, and getUserScene and getSketchModel should return the scene and model passed in.

@@ -1,10 +1,10 @@
 /*
  * Displays a DigR scene's plant in an ArchiModel sketch. updateSketch with a scene and a model
- * detaches this linker, builds the geometry of the scene's ArchiTree with a DefaultGeometryBuilder
- * given one mesh per root type, and installs that builder. It then clears the selection and undo
- * memory, loads the plant as the architecture and sets itself back as the linker. The last scene
- * and model it handled are kept for the getters; sketchHappening replaces the model with that of
- * each event.
+ * detaches this linker and then runs two stages: it builds the geometry of the scene's ArchiTree
+ * with a DefaultGeometryBuilder given one mesh per root type and installs that builder, then it
+ * loads the plant into the model (selection and undo memory cleared first). Finally it sets itself
+ * back as the linker. The last scene and model it handled are kept for the getters;
+ * sketchHappening replaces the model with that of each event.
  */
 package jeeb.xplo.module.DigR.sketch;
 
@@ -53,25 +53,10 @@
 		this.archiModel = archiModel;
 
 		ArchiTree plant = userScene.getScene();
-		DefaultGeometryBuilder builder = new DefaultGeometryBuilder();
-		// The meshes are those DigRParam.init prepared (none in a scene of default parameters).
-		if (userScene.getParam() != null) {
-			for (RootType rt : userScene.getParam().getParam().rootTypes) {
-				// Root types lacking a type or a mesh are skipped.
-				if (rt.stype != null && rt.mesh != null) builder.setDefaultMesh(rt.stype, rt.mesh);
-			}
-		}
 		// Geometry is computed before the tree becomes the architecture, so the model receives a
 		// plant whose shapes are already set.
-		builder.computeGeometry(plant);
-		archiModel.setGeometryBuilder(builder);
-
-		archiModel.setEditable(this, true);
-		// Selection and undo memory are cleared before the new plant goes in, so neither refers to
-		// nodes of the previous scene.
-		archiModel.getUndoManager().undoableResetSelection(this);
-		archiModel.getUndoManager().clearMemory();
-		archiModel.initializeArchitecture(plant);
+		archiModel.setGeometryBuilder(createGeometryBuilder(userScene, plant));
+		loadPlant(archiModel, plant);
 		archiModel.setSketchLinker(this, this);
 	}
 
@@ -120,4 +105,31 @@
 		// Editability is taken from the scene each time.
 		return userScene.isEditable();
 	}
+
+	/**
+	 * Returns a builder that has computed the geometry of the plant, with one default mesh per root
+	 * type of the scene's parameters. The meshes are those DigRParam.init prepared (none in a scene
+	 * of default parameters); root types lacking a type or a mesh are skipped.
+	 */
+	private static DefaultGeometryBuilder createGeometryBuilder(DRScene userScene, ArchiTree plant) throws Exception {
+		DefaultGeometryBuilder builder = new DefaultGeometryBuilder();
+		if (userScene.getParam() != null) {
+			for (RootType rt : userScene.getParam().getParam().rootTypes) {
+				if (rt.stype != null && rt.mesh != null) builder.setDefaultMesh(rt.stype, rt.mesh);
+			}
+		}
+		builder.computeGeometry(plant);
+		return builder;
+	}
+
+	/**
+	 * Makes the model editable and clears its selection and undo memory before the new plant goes
+	 * in, so neither refers to nodes of the previous scene, then loads the plant as its architecture.
+	 */
+	private void loadPlant(ArchiModel model, ArchiTree plant) throws Exception {
+		model.setEditable(this, true);
+		model.getUndoManager().undoableResetSelection(this);
+		model.getUndoManager().clearMemory();
+		model.initializeArchitecture(plant);
+	}
 }
